The three service store extension tests each spell out the same lookup call with the Pure source, the lookup function and a one-element argument list. The connection test also builds its Java-side Extension inline, step by step, in the middle of the test body. That makes the tests harder to read and makes adding a case for another name or another transfer more cumbersome than it should be. I'd like each test to read as what it checks: which name is looked up, and what the result must be. Every assertion and expected value should stay exactly as it is today.

The class holds two constants, EXTENSION and GET_EXTENSION, and the comment above them says both are shared by every test here. Even so, each test repeats the full call Host.run(EXTENSION, GET_EXTENSION, List.of(...)). The first two tests pass "serviceStore" and the third passes "relational". Across the three tests, the only thing that really changes is the name.

The connection test has a second kind of clutter. Before it gets to its real subject, it spends three statements and three comments building a Root_meta_pure_extension_Extension_Impl. It creates a Root_meta_pure_functions_collection_Pair_Impl, sets the key "vX_X_X" and the looked-up serializer extension on it, and passes it through a raw RichIterable cast to _serializerExtensionByProtocolVersion. Its real subject is building a ServiceStoreConnection and checking what the generated transformConnection method makes of it. The setup hides that. Any further test that wants to push something through a transfer would have to copy all of it.

I will add two private static helpers next to the constants. The first takes the name and returns whatever Host.run returns for it. It declares throws ReflectiveOperationException, as the first two tests already do, and it catches nothing. The second takes the serializer extension and returns the assembled Extension_Impl. The existing comments about the Java-built extension and the raw cast move into it along with the code. I keep the return type Object for the lookup because that is what the current lines feed into both the cast in the first test and _second in the second. Returning the vX_X_X serializer extension type directly would move the cast into the helper. Then the "relational" test would depend on the cast never being reached, and the first test's own comment, "The cast fails if the lookup gives anything but...", would no longer describe where the cast happens. The cast stays in the first test.

I also considered a single helper that looks up the extension and wraps it at once. I rejected it because the first and third tests want the bare lookup result, not a wrapped one. Keeping the lookup and the wrapping separate lets each test use exactly what it needs. A future test could also wrap some other serializer extension without doing a lookup.

The main edge case is the failing lookup. Under the present lines, Host.run with List.of("relational") is called directly inside the assertThrows lambda and throws InvocationTargetException. The test then checks that the cause's message starts with "Can't find the type relational". Under the new lines, the lambda calls the lookup helper with "relational". Because the helper neither catches nor wraps anything, the same InvocationTargetException reaches assertThrows, and the cause and its message are unchanged. The lambda is an Executable, which may throw any Throwable, so the helper's checked exception is fine there even though that test method declares no throws clause.

For the passing case, the lookup helper with "serviceStore" makes exactly the call Host.run(EXTENSION, GET_EXTENSION, List.of("serviceStore")) that the first two tests make today. The cast and the five assertNotNull checks in the first test see the same object. In the connection test, the Extension_Impl built by the second helper holds one pair with key "vX_X_X" and that same serializer extension as its second element, just as the inline code builds today. So the assertEquals against "ServiceStoreConnection{_type='serviceStore', element='', authenticationSpecifications={}, baseUrl='http://localhost:8080'}" compares the same two values. Host.run probably takes a list of objects. List.of(name) sits in the same argument position as List.of("serviceStore") does now, so it should infer the same way.

Nothing else in the file depends on the inline forms. The imports stay as they are: RichIterable, Lists and the Pair and Extension implementation classes are still used inside the new helper, and List is still used for the argument list. The class header comment still holds, because the connection test still builds an Extension in Java that maps vX_X_X to the serializer extension Host returns. The raw cast keeps its unchecked warning, now in one place instead of inside a test body.

No assertion is removed or loosened, and no expected string changes. The tests pin down the same three facts as before: that "serviceStore" yields a vX_X_X serializer extension with all five checked members set, that a ServiceStoreConnection passes through the connection transfer with the expected description, and that "relational" fails with a message starting "Can't find the type relational". The only difference a reader notices is that each test body now names its input and its expectation without the surrounding plumbing.

@@ -31,11 +31,35 @@
     private static final String EXTENSION = "core_servicestore/protocols/pure/vX_X_X/extension/extension_serviceStore.pure";
     private static final String GET_EXTENSION = "meta::protocols::pure::vX_X_X::extension::store::service::getServiceStoreExtension_String_1__SerializerExtension_1_";
 
+    /**
+     * Looks up the serializer extension of vX_X_X by the given name through the Pure function
+     * above; a failure inside Pure reaches the caller as the InvocationTargetException Host throws.
+     */
+    private static Object serializerExtensionNamed(String name) throws ReflectiveOperationException
+    {
+        return Host.run(EXTENSION, GET_EXTENSION, List.of(name));
+    }
+
+    /**
+     * Extension made in Java rather than in Pure, so a test can attach the given serializer
+     * extension to it under the version key vX_X_X.
+     */
+    private static Root_meta_pure_extension_Extension_Impl extensionCarrying(Object serializerExtension)
+    {
+        Root_meta_pure_extension_Extension_Impl extension = new Root_meta_pure_extension_Extension_Impl("Anonymous_NoCounter");
+        // Pair of the protocol version key and the serializer extension, set on the next line.
+        Root_meta_pure_functions_collection_Pair_Impl<String, Object> byVersion = new Root_meta_pure_functions_collection_Pair_Impl<>("Anonymous_NoCounter");
+        // The raw RichIterable cast sets aside the Pair's generic types so the one-element list
+        // can be passed to the setter.
+        extension._serializerExtensionByProtocolVersion((RichIterable) Lists.immutable.with(byVersion._first("vX_X_X")._second(serializerExtension)));
+        return extension;
+    }
+
     @Test
     public void theServiceStoreNameGivesTheExtensionWithItsStoreConnectionMappingAndPlanTransfers() throws ReflectiveOperationException
     {
         // The cast fails if the lookup gives anything but the vX_X_X serializer extension.
-        Root_meta_protocols_pure_vX_X_X_extension_SerializerExtension_vX_X_X extension = (Root_meta_protocols_pure_vX_X_X_extension_SerializerExtension_vX_X_X) Host.run(EXTENSION, GET_EXTENSION, List.of("serviceStore"));
+        Root_meta_protocols_pure_vX_X_X_extension_SerializerExtension_vX_X_X extension = (Root_meta_protocols_pure_vX_X_X_extension_SerializerExtension_vX_X_X) serializerExtensionNamed("serviceStore");
         Assertions.assertNotNull(extension._transfers_store_transformStore2());
         Assertions.assertNotNull(extension._transfers_store_transformConnection2());
         Assertions.assertNotNull(extension._transfers_mapping_transformSetImplementation2());
@@ -46,14 +70,8 @@
     @Test
     public void transformConnectionTransformsAServiceStoreConnectionThroughTheExtensionsConnectionTransfer() throws ReflectiveOperationException
     {
-        // Extension made in Java rather than in Pure, so the test can attach the serializer
-        // extension to it.
-        Root_meta_pure_extension_Extension_Impl extension = new Root_meta_pure_extension_Extension_Impl("Anonymous_NoCounter");
-        // Pair of the protocol version key and the serializer extension, set on the next line.
-        Root_meta_pure_functions_collection_Pair_Impl<String, Object> byVersion = new Root_meta_pure_functions_collection_Pair_Impl<>("Anonymous_NoCounter");
-        // The raw RichIterable cast sets aside the Pair's generic types so the one-element list
-        // can be passed to the setter.
-        extension._serializerExtensionByProtocolVersion((RichIterable) Lists.immutable.with(byVersion._first("vX_X_X")._second(Host.run(EXTENSION, GET_EXTENSION, List.of("serviceStore")))));
+        // Extension that maps vX_X_X to the service store's serializer extension.
+        Root_meta_pure_extension_Extension_Impl extension = extensionCarrying(serializerExtensionNamed("serviceStore"));
         // A service store connection with a base URL and no authentication specifications.
         Object connection = Host.value("^meta::external::store::service::metamodel::runtime::ServiceStoreConnection(baseUrl='http://localhost:8080', authenticationSpecifications=[])");
         // Calls the transfer's generated Java method directly with a new CompiledExecutionSupport;
@@ -68,7 +86,7 @@
     {
         // A name other than serviceStore throws inside Pure, which reaches the test wrapped in
         // InvocationTargetException.
-        InvocationTargetException failure = Assertions.assertThrows(InvocationTargetException.class, () -> Host.run(EXTENSION, GET_EXTENSION, List.of("relational")));
+        InvocationTargetException failure = Assertions.assertThrows(InvocationTargetException.class, () -> serializerExtensionNamed("relational"));
         // Only the start of the message is checked, since the rest of it can vary; the full
         // message is shown if the check fails.
         Assertions.assertTrue(failure.getCause().getMessage().startsWith("Can't find the type relational"), failure.getCause().getMessage());
